The rules for failed card payments are hard to read and easy to break. What happens after an error code is spread over several separate branches: which text the customer sees is listed more than once, and whether polling goes on is decided deep inside the polling thread, mixed with the clock and the listener. A new or changed code means touching all of them and hoping they agree. Please give each code one place that states its texts and its retry behaviour, and make the retry decision testable without a thread or device clock. Payment behaviour, messages and callbacks must stay exactly as they are.

The `Error` enum carries only a `code` today, so everything else about a code is decided elsewhere by branching on `this`. The function `message(octopusNo, retry)` has one `when` for the retry label keys and another for the final ones. The private property `retryMessage` repeats the first `when` branch for branch, and the public property `message` repeats the second. The polling loop then has a further `when (error)` that decides whether to continue. A single code can therefore appear in five lists.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The `else` branches in the retry lists make it worse. If someone adds a code and forgets those lists, the code silently gets `other.retryMessage`, and in the loop it silently falls into the general window rule. Nothing forces the author to choose either one. I want the choice to be part of declaring the entry.

The loop has a second difficulty. It keeps `startTime`, `retryLoopStarted` and `didRetry` as fields of the thread, and it fills two results at once: the value of `shouldKeepLooping` and the nullable `shouldRetryMoreAfterFail`. For 100032 there is also `listenerWantsRetry`, which is combined with `shouldRetry` at the end. To learn what one code does, I have to follow three flags and two results through nested branches.

Reading those branches closely shows that the two results are less independent than they look. Whenever `shouldRetryMoreAfterFail` is not null, it equals the value that controls the loop. Codes 100022 and 100034 give true for both, and 100048 gives false for both. The general branch uses `shouldRetry` for both, because `listenerWantsRetry` is false there. So a decision needs only two facts: whether polling continues, and whether the failure is reported at all. `RetryDecision` holds exactly these, and the `willRetry` passed to the listener is `keepPolling`.

The smallest possible fix would be to make `message(...)` call the two properties and leave the loop alone. That removes the copied text lists, but two lists of keys and the retry branch would still be apart. At the other end, each enum entry could override its own decision method, which would spread the window handling over fourteen bodies. I prefer entries that are plain data. Each names a `Labels` group and a `RetryRule`, and one small class, `RetryWindow`, applies the rules.

`Labels` groups codes that share their wording and stores the final key next to the retry key. The pairs are not symmetrical, so they need care. The codes 100020, 100022 and 100032 use `presentCard.retryMessage` while retrying but `failure.message` at the end. `ERROR_NOT_SAME_CARD` also ends in `failure.message` but has its own retry key. The codes 100048 and 100049 have their own final keys and share `other.retryMessage`. I keep the complete keys as literals so that a text search for a label still finds it.

There are six retry rules, because the loop has six distinct behaviours. `OPEN_WINDOW` belongs to 100022, `ALWAYS` to 100034 and `NEVER` to 100048. `ERROR_OTHERS` gets `NEVER_QUIET_BEFORE_WINDOW`, since it ends polling but reports a failure only once the window has opened. 100032 gets `ASK_LISTENER_FIRST`, and every remaining code gets `WITHIN_WINDOW`. The `when` over the rules has no `else`, so a seventh rule will not compile until someone says what it does.

Take `ERROR_100016` with a window opened at 0 ms. At 15000 ms the present code computes `shouldRetry` as true, reports `willRetry` true with the `readCard.retryMessage` text, and loops. At 21000 ms it computes false, reports the `readCard.message` text, and stops. Under the new code, `decide` receives `WITHIN_WINDOW` and returns `keepPolling` true at 15000 and false at 21000, with `reportFailure` true in both cases. At exactly 20000 ms both versions stop, because the comparison is a strict less-than.

For 100032 as the very first failure, the present code reports nothing, asks the listener whether to retry and loops on its answer. The new code returns `RetryDecision(listenerWantsRetry(), reportFailure = false)`, which does the same. If a 100034 came first and no window ever opened, then `didRetry` is true, `shouldRetry` is false, and a 100032 ends with the final text. `ASK_LISTENER_FIRST` keeps that case by checking `hasOpened || didRetry` before it considers the listener.

The listener must be asked only in that one case, so `decide` takes a function and not a ready Boolean. The answer matters to the program: in `Barista` it is true only when the order number is the current one and a lock count is above zero. Evaluating it for every failure would add calls that do not happen today. The lambda also keeps the existing fallback, where a listener that has gone away counts as false and polling ends.

The name `hasOpened` is deliberate. The present flag `retryLoopStarted` is never set back to false, and `interrupt()` reads it to decide whether to cancel an incomplete transaction. That must still happen when the window is past its 20000 ms. I therefore keep `hasOpened` separate from the private `isOpen(now)`, which includes the time limit. If `interrupt()` asked whether the window is still open, it would skip the cancellation after a timeout.

The initial `startTime` does not need to be carried over. It is set to the clock at construction, but it is read only behind `retryLoopStarted &&`, and 100022 writes both fields together. Starting `openedAt` at zero therefore changes nothing, and it lets `RetryWindow` exist without `SystemClock`. The loop still reads the clock and passes `now`. `interrupt()` may run on the thread that calls `build()`, and it reads `hasOpened` as a plain field, just as it reads the old flag. I leave that as it is, since it is a separate question.

For other code, the public surface of `Error` stays compatible. `code`, the `message` property, `message(octopusNo, retry)` and `init` keep their names and results, and enum constructors cannot be called from outside. The new types are internal or private. The 20000 becomes `RETRY_WINDOW_MILLIS`, a compile-time constant, so using `RetryWindow` in a local test should not initialise the companion and its web service proxy.

A test can now drive `RetryWindow` with plain numbers. It should pin 19999 and 20000 ms after opening, a second 100022 that restarts the window, and `ERROR_OTHERS` before and after opening. It should also check that 100032 calls the function once when it is the first failure and never after a 100022 or 100034, and that 100048 stops even inside an open window. For the texts, a table of the final key of each code through `message` would guard the uneven pairs. The retry texts go through `LabelManager`, so checking them probably needs labels to be loaded.

@@ -6,6 +6,7 @@
  * garbage collected. query() lets only one pay request run at a time through an AtomicBoolean
  * lock, and sends it no sooner than 2000 ms after the previous response. When polling ends,
  * interrupt() reports success, or sends cancel requests if the retry window had opened.
+ * Each Error entry names its label keys and its retry rule; RetryWindow applies the rule.
  */
 package com.fenletor.gocoffee.payment.service
 
@@ -41,25 +42,30 @@
          * One proxy, shared by every instance and polling thread, for both pay and cancel calls.
          */
         internal val octopus = WebService.payments.create(OctopusInterface::class.java)
-    }
-    /**
-     * Maps a response code string to a label key; message(...) fills in the card number and code.
-     */
-    enum class Error(val code: String) {
-        ERROR_100016("100016"),
-        ERROR_100017("100017"),
-        ERROR_100019("100019"),
-        ERROR_100020("100020"),
-        ERROR_100021("100021"),
-        ERROR_100022("100022"),
-        ERROR_100024("100024"),
-        ERROR_100032("100032"),
-        ERROR_100034("100034"),
-        ERROR_100035("100035"),
-        ERROR_100048("100048"),
-        ERROR_100049("100049"),
-        ERROR_NOT_SAME_CARD("notsamecard"),
-        ERROR_OTHERS("others");
+        /**
+         * How long failures keep being retried after the latest ERROR_100022.
+         */
+        private const val RETRY_WINDOW_MILLIS = 20000L
+    }
+    /**
+     * Maps a response code string to its label keys and to the rule that decides whether polling
+     * goes on after it; message(...) fills in the card number and code.
+     */
+    enum class Error(val code: String, private val labels: Labels, internal val retryRule: RetryRule) {
+        ERROR_100016("100016", Labels.READ_CARD, RetryRule.WITHIN_WINDOW),
+        ERROR_100017("100017", Labels.READ_CARD, RetryRule.WITHIN_WINDOW),
+        ERROR_100019("100019", Labels.INVALID_CARD, RetryRule.WITHIN_WINDOW),
+        ERROR_100020("100020", Labels.PRESENT_CARD, RetryRule.WITHIN_WINDOW),
+        ERROR_100021("100021", Labels.INVALID_CARD, RetryRule.WITHIN_WINDOW),
+        ERROR_100022("100022", Labels.PRESENT_CARD, RetryRule.OPEN_WINDOW),
+        ERROR_100024("100024", Labels.INVALID_CARD, RetryRule.WITHIN_WINDOW),
+        ERROR_100032("100032", Labels.PRESENT_CARD, RetryRule.ASK_LISTENER_FIRST),
+        ERROR_100034("100034", Labels.READ_CARD, RetryRule.ALWAYS),
+        ERROR_100035("100035", Labels.INVALID_CARD, RetryRule.WITHIN_WINDOW),
+        ERROR_100048("100048", Labels.INSUFFICIENT_VALUE, RetryRule.NEVER),
+        ERROR_100049("100049", Labels.STORED_VALUE_EXCEEDS_LIMIT, RetryRule.WITHIN_WINDOW),
+        ERROR_NOT_SAME_CARD("notsamecard", Labels.NOT_SAME_CARD, RetryRule.WITHIN_WINDOW),
+        ERROR_OTHERS("others", Labels.OTHER, RetryRule.NEVER_QUIET_BEFORE_WINDOW);
 
         /**
          * Picks the retry or final key, looks it up in LabelManager.shared and fills in the
@@ -68,78 +74,31 @@
          * other.retryMessage key.
          */
         fun message(octopusNo: String, retry: Boolean) =
-                (if (retry)
-                    when(this) {
-                        ERROR_100016,
-                        ERROR_100017,
-                        ERROR_100034 -> "service.payment.octopus.error.readCard.retryMessage"
-                        ERROR_100022,
-                        ERROR_100020,
-                        ERROR_100032 -> "service.payment.octopus.error.presentCard.retryMessage"
-                        ERROR_100019,
-                        ERROR_100021,
-                        ERROR_100024,
-                        ERROR_100035 -> "service.payment.octopus.error.invalidCard.retryMessage"
-                        ERROR_NOT_SAME_CARD -> "service.payment.octopus.error.notSameCard.retryMessage"
-                        else -> "service.payment.octopus.error.other.retryMessage"
-                    }
-                else when(this) {
-                    ERROR_100016,
-                    ERROR_100017,
-                    ERROR_100034 -> "service.payment.octopus.error.readCard.message"
-                    ERROR_100019,
-                    ERROR_100021,
-                    ERROR_100024,
-                    ERROR_100035 -> "service.payment.octopus.error.invalidCard.message"
-                    ERROR_100022,
-                    ERROR_100020,
-                    ERROR_100032,
-                    ERROR_NOT_SAME_CARD -> "service.payment.octopus.error.failure.message"
-                    ERROR_100048 -> "service.payment.octopus.error.insufficientValue.message"
-                    ERROR_100049 -> "service.payment.octopus.error.storedValueExceedsLimit.message"
-                    ERROR_OTHERS -> "service.payment.octopus.error.other.message"
-                }).let {
+                (if (retry) retryMessage else message).let {
                     LabelManager.shared[it]
                             .replace("[OCTOPUS_NO]", octopusNo)
                             .replace("[ERROR_CODE]", this.code)
                 }
 
-        private val retryMessage get() =
-            when(this) {
-                ERROR_100016,
-                ERROR_100017,
-                ERROR_100034 -> "service.payment.octopus.error.readCard.retryMessage"
-                ERROR_100022,
-                ERROR_100020,
-                ERROR_100032 -> "service.payment.octopus.error.presentCard.retryMessage"
-                ERROR_100019,
-                ERROR_100021,
-                ERROR_100024,
-                ERROR_100035 -> "service.payment.octopus.error.invalidCard.retryMessage"
-                ERROR_NOT_SAME_CARD -> "service.payment.octopus.error.notSameCard.retryMessage"
-                else -> "service.payment.octopus.error.other.retryMessage"
-            }
+        private val retryMessage get() = labels.retryMessage
 
         /**
          * Returns the raw label key, not the looked-up text.
          */
-        val message get() =
-            when(this) {
-                ERROR_100016,
-                ERROR_100017,
-                ERROR_100034 -> "service.payment.octopus.error.readCard.message"
-                ERROR_100019,
-                ERROR_100021,
-                ERROR_100024,
-                ERROR_100035 -> "service.payment.octopus.error.invalidCard.message"
-                ERROR_100022,
-                ERROR_100020,
-                ERROR_100032,
-                ERROR_NOT_SAME_CARD -> "service.payment.octopus.error.failure.message"
-                ERROR_100048 -> "service.payment.octopus.error.insufficientValue.message"
-                ERROR_100049 -> "service.payment.octopus.error.storedValueExceedsLimit.message"
-                ERROR_OTHERS -> "service.payment.octopus.error.other.message"
-            }
+        val message get() = labels.message
+
+        /**
+         * The final and the retry label key, shared by the codes with the same wording.
+         */
+        private enum class Labels(val message: String, val retryMessage: String) {
+            READ_CARD("service.payment.octopus.error.readCard.message", "service.payment.octopus.error.readCard.retryMessage"),
+            PRESENT_CARD("service.payment.octopus.error.failure.message", "service.payment.octopus.error.presentCard.retryMessage"),
+            INVALID_CARD("service.payment.octopus.error.invalidCard.message", "service.payment.octopus.error.invalidCard.retryMessage"),
+            NOT_SAME_CARD("service.payment.octopus.error.failure.message", "service.payment.octopus.error.notSameCard.retryMessage"),
+            INSUFFICIENT_VALUE("service.payment.octopus.error.insufficientValue.message", "service.payment.octopus.error.other.retryMessage"),
+            STORED_VALUE_EXCEEDS_LIMIT("service.payment.octopus.error.storedValueExceedsLimit.message", "service.payment.octopus.error.other.retryMessage"),
+            OTHER("service.payment.octopus.error.other.message", "service.payment.octopus.error.other.retryMessage")
+        }
 
         companion object {
             /**
@@ -151,16 +110,75 @@
     }
 
     /**
+     * What a failure code means for the polling loop; applied by RetryWindow.decide().
+     */
+    internal enum class RetryRule {
+        /** Opens or restarts the retry window and keeps polling. */
+        OPEN_WINDOW,
+        /** Keeps polling, whether or not the window is open. */
+        ALWAYS,
+        /** Ends polling with a final failure. */
+        NEVER,
+        /** Ends polling, and reports the final failure only once the window has opened. */
+        NEVER_QUIET_BEFORE_WINDOW,
+        /** Keeps polling while the window is open, otherwise ends with a final failure. */
+        WITHIN_WINDOW,
+        /**
+         * Before any OPEN_WINDOW or ALWAYS failure the listener alone decides and no failure is
+         * reported; after one, the same as WITHIN_WINDOW.
+         */
+        ASK_LISTENER_FIRST
+    }
+
+    /**
+     * A reported failure passes keepPolling to the listener as willRetry.
+     */
+    internal data class RetryDecision(val keepPolling: Boolean, val reportFailure: Boolean = true)
+
+    /**
+     * Retry state of one order. The caller passes in the time, so no clock is needed here.
+     * Example: the window opened at 0 ms; an ERROR_100016 at 15000 ms keeps polling, and one at
+     * 21000 ms ends it.
+     */
+    internal class RetryWindow {
+        /**
+         * Stays true after the window has run out.
+         */
+        var hasOpened = false
+            private set
+        private var openedAt = 0L
+        private var didRetry = false
+
+        /**
+         * listenerWantsRetry is called only when the listener's answer decides.
+         */
+        fun decide(rule: RetryRule, now: Long, listenerWantsRetry: () -> Boolean): RetryDecision = when (rule) {
+            RetryRule.OPEN_WINDOW -> {
+                hasOpened = true
+                openedAt = now
+                RetryDecision(true)
+            }
+            RetryRule.ALWAYS -> {
+                didRetry = true
+                RetryDecision(true)
+            }
+            RetryRule.NEVER -> RetryDecision(false)
+            RetryRule.NEVER_QUIET_BEFORE_WINDOW -> RetryDecision(false, reportFailure = hasOpened)
+            RetryRule.WITHIN_WINDOW -> RetryDecision(isOpen(now))
+            RetryRule.ASK_LISTENER_FIRST ->
+                if (hasOpened || didRetry) RetryDecision(isOpen(now))
+                else RetryDecision(listenerWantsRetry(), reportFailure = false)
+        }
+
+        private fun isOpen(now: Long) = hasOpened && now - openedAt < RETRY_WINDOW_MILLIS
+    }
+
+    /**
      * Holds the service weakly, so the loop stops without callbacks once the service is collected.
      */
     class PaymentListeningThread(octopusPaymentService: OctopusPaymentService, private val buildResponse: OctopusPaymentBuildResponse): Thread() {
         private var paidOff = false
-        /**
-         * Start of the 20000 ms retry window, reset by each ERROR_100022.
-         */
-        private var startTime = SystemClock.elapsedRealtime()
-        private var retryLoopStarted = false
-        private var didRetry = false
+        private val retryWindow = RetryWindow()
         /**
          * Replaces the Thread interrupt status that isInterrupted() reports; volatile because
          * build() sets it from another thread.
@@ -191,65 +209,18 @@
                 }
                 // The code comes from the response's note field (see query()).
                 val error = Error.init(responseModel.code)
-                // stays null when no failure is reported to the listener
-                var shouldRetryMoreAfterFail: Boolean? = null
-                // 100022 opens or restarts the retry window. 100034 keeps polling, with a retry
-                // notice each time. 100048 ends with a final failure. ERROR_OTHERS ends polling
-                // and reports a failure only once the window has opened.
-                val shouldKeepLooping = when (error) {
-                    Error.ERROR_100022 -> {
-                        retryLoopStarted = true
-                        startTime = now
-                        shouldRetryMoreAfterFail = true
-                        true
-                    }
-                    Error.ERROR_100034 -> {
-                        didRetry = true
-                        shouldRetryMoreAfterFail = true
-                        true
-                    }
-                    Error.ERROR_100048 -> {
-                        shouldRetryMoreAfterFail = false
-                        false
-                    }
-                    Error.ERROR_OTHERS -> {
-                        if (retryLoopStarted) {
-                            shouldRetryMoreAfterFail = false
-                        }
-                        false
-                    }
-                    else -> {
-                        // Example: the window opened at 0 ms; an ERROR_100016 at 15000 ms keeps
-                        // looping with willRetry true, and one at 21000 ms ends it with the final
-                        // message.
-                        val shouldRetry = retryLoopStarted && now - startTime < 20000
-                        val listenerWantsRetry = when (error) {
-                            Error.ERROR_100032 -> {
-                                if (retryLoopStarted || didRetry) { // keep retrying only until the timeout
-                                    shouldRetryMoreAfterFail = shouldRetry
-                                    false
-                                } else {
-                                    // Before any 100022 or 100034, the listener alone decides on
-                                    // retrying and no failure is reported; a missing listener
-                                    // gives false, which ends polling.
-                                    paymentService.listenerWeakReference.get()?.shouldRetryOctopus(buildResponse.orderNo) ?: false
-                                }
-                            }
-                            else -> {
-                                shouldRetryMoreAfterFail = shouldRetry
-                                false
-                            }
-                        }
-                        shouldRetry || listenerWantsRetry
-                    }
-                }
-                // willRetry decides whether the retry or the final label text is used.
-                shouldRetryMoreAfterFail?.let { willRetry ->
+                val decision = retryWindow.decide(error.retryRule, now) {
+                    // A missing listener gives false, which ends polling.
+                    paymentService.listenerWeakReference.get()?.shouldRetryOctopus(buildResponse.orderNo) ?: false
+                }
+                if (decision.reportFailure) {
+                    // willRetry decides whether the retry or the final label text is used.
+                    val willRetry = decision.keepPolling
                     paymentService.listenerWeakReference.get()?.onOctopusPaymentFailed(buildResponse.orderNo,
                             error.message(responseModel.cardId, willRetry),
                             willRetry)
                 }
-            } while (shouldKeepLooping)
+            } while (decision.keepPolling)
             // interrupt() runs the success or cancel handling. It is skipped when build() already
             // interrupted this thread, so that handling is not repeated, unless the payment
             // succeeded after that.
@@ -272,7 +243,7 @@
                     paymentService.listenerWeakReference.get()?.onOctopusPaymentSuccessful(buildResponse.orderNo, lastResponse?.cardBalance ?: "", lastResponse?.amountPaid ?: "")
                 }
                 else {
-                    if (retryLoopStarted) {
+                    if (retryWindow.hasOpened) {
                         // cancel the incomplete transaction, retrying until the request goes through
                         while (true) {
                             try {
